Options that depend on other options do not switch off as a chain. If row C depends on row B and B depends on row A, disabling B through A leaves C enabled as long as B still shows a matching value. The user then sees a live field under a greyed-out parent, and because enabled rows are still verified, a bad value in C can block OK even though C has no effect. A row should be enabled only when the row it depends on is enabled and shows one of the listed values. This must hold in any file order and must survive dependency loops without hanging.

Today checkDependencies walks the dependencies map. For each dependent it scans items for the one whose key matches the DependsOn key and calls setEnabled with the result of isValueInRange on that item. Its javadoc says so openly: a dependency is judged by the other item's current value, not by whether that item is enabled. That works for a single level. It breaks as soon as options nest, and the XML format allows nesting because any item with a key can be named in DependsOn.

Take a Boolean "useFilter", a MultipleSelection "filterType" that depends on useFilter with Values "true", and a Number "radius" that depends on filterType with Values "gauss". The user picks gauss and then unchecks useFilter. With the present lines, filterType is disabled because "false" is not in "true". radius stays enabled, because filterType still holds "gauss" and nobody asks whether filterType itself is switched on. verifyParameters checks every enabled item, so an empty or out-of-range radius produces an error dialog and blocks OK for a field that belongs to a switched-off branch. With the new rule, radius is disabled as well, its message is not gathered, and OK goes through.

The cause is that the enabled state is computed from one edge at a time. The obvious small fix is to AND the target's isEnabled() into the test inside the existing loop. That depends on iteration order. The map is a LinkedHashMap in document order, and the constructor comment says an item may depend on one that comes later in the file. If radius comes before filterType, the loop reads filterType's stale state from the previous check. Running the loop until nothing changes would work, but it is harder to reason about and still needs a limit for loops.

I go with a depth-first resolution instead. checkDependencies creates a map of items already settled in this pass and resolves each dependent in turn. A new private helper, resolveEnabled, looks up the item's DependsOn entry and finds the target. It first resolves the target's enabled state recursively, then sets the item enabled only if the target's value is in range and the target is enabled. Memoising in the resolved map means each item is settled once per check, whatever the file order, and each setEnabled call sees final upstream states.

Loops need a rule, because nothing stops a file from making A depend on B and B on A, or an item depend on itself. I keep a visiting set of the chain being followed. If the target is already on that chain, I do not recurse. I treat it as enabled and judge by its value alone, which is exactly what the present code does for every edge. A self-dependency therefore behaves as before. For the A/B loop resolved from A, B is judged by A's value only and A is judged by B's value and B's result. That order is deterministic, because the outer loop follows document order, and the recursion always ends.

The documented case of a DependsOn key that matches no item has to stay. The present code never touches such a dependent. In the helper, a missing target, like no dependency at all, returns the item's current isEnabled() without calling setEnabled. Items with no DependsOn are probably always enabled, so chains that start at them behave like the single-level case. Items that hang off an unmatched dependent are judged by whatever state it kept.

Duplicate keys need care. The present loop calls setEnabled once for every item with a matching key, so the last match decides the final state. The helper scans the whole list and keeps the last match, which preserves that outcome. It now calls setEnabled once instead of several times. That should not matter, because a setter for enabled state is probably idempotent.

isValueInRange still gets the raw Values text, as the comment in addItem describes. I evaluate it before the AND so it is still asked for every resolved edge, just as now. The listener wiring is unchanged, so checkDependencies still runs on every value change and after loading, reload and restore. setEnabled was already called from inside checkDependencies, so the risk of re-entry is no different from before.

Several comments become false and need new wording. The header says a row follows the item it depends on and must say it also follows that item's enabled state. The class javadoc states the rule as "enabled only while that item's value is in those values". The checkDependencies javadoc explicitly says the opposite of the new behaviour and is rewritten to describe chains, loops, unmatched keys and duplicate keys. The constructor comment gains the reason order does not matter. The verifyParameters comment about disabled rows never blocking OK remains true and now actually covers nested rows. The new code uses HashMap, HashSet and Set, so those imports are added.

Callers are unaffected. PluginFactory only constructs ParameterPanel from a resource name. No public signature changes, and getParameters still writes disabled items as before. The only visible difference is which rows are enabled, and therefore which rows verifyParameters checks. That is the point of the task.

A test should cover a three-level chain in both file orders and assert the deepest row is disabled when the root is off. It should also cover the reverse: turning the root back on while the middle value still matches re-enables both rows. Further cases are a self-dependency behaving as before, an A/B loop constructing without a stack overflow, and an unmatched DependsOn leaving its row's state unchanged. With the filter example and useFilter unchecked, the present code gives filterType disabled and radius enabled. The new code gives both disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of option rows from XML, one row per item, and keeps each item's enabled state in
- * step with the item it depends on. Each item reports value changes to checkDependencies, which
+ * step with the item it depends on: a row is enabled only while that item is enabled and shows one
+ * of the listed values, so switching off one row also switches off every row that hangs from it.
+ * Each item reports value changes to checkDependencies, which
  * also runs after loading, reload and restore, so a dependent row follows the value currently
  * shown. The ParameterPanelHandler methods loop over the items in document order: getParameters
  * copies keyed values into the Properties, verifyParameters gathers error messages, and save,
@@ -17,10 +19,13 @@
 import java.awt.Insets;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,7 +38,8 @@
 /**
  * The options of a plugin, one item a row, built from an options XML: a root "Parameters" holding,
  * in order, "Label", "Boolean", "Number" and "MultipleSelection" items. An item with "DependsOn"
- * (another item's key) and "Values" is enabled only while that item's value is in those values.
+ * (another item's key) and "Values" is enabled only while that item is enabled and its value is in
+ * those values.
  */
 public class ParameterPanel implements ParameterPanelHandler {
     private JPanel panel = new JPanel(new GridBagLayout());
@@ -59,7 +65,7 @@
             throw new PluginException("Cannot read options " + resource, ex);
         }
         // Runs once after all items exist, because an item may depend on one that comes later in
-        // the file.
+        // the file, and a chain of dependencies may run through the file in any order.
         checkDependencies();
     }
 
@@ -134,14 +140,50 @@
     }
 
     /**
-     * Each dependency is judged by the other item's current value, not by whether that item is
-     * enabled itself; a DependsOn key that matches no item leaves the dependent's state as it was.
+     * An item is enabled while the item it depends on is enabled and that item's value is in the
+     * listed values, so disabling one item also disables every item that depends on it, directly
+     * or through others. Items are resolved depth first, so the order of the file does not matter.
+     * In a loop of dependencies the item the loop returns to is judged by its value alone. A
+     * DependsOn key that matches no item leaves the dependent's state as it was, and items that
+     * depend on that dependent are judged by the kept state; when several items share the key,
+     * the last of them counts.
      */
     private void checkDependencies() {
-        for (Map.Entry<ParameterItem, String[]> dependency : dependencies.entrySet())
-            for (ParameterItem item : items)
-                if (dependency.getValue()[0].equals(item.getKey()))
-                    dependency.getKey().setEnabled(item.isValueInRange(dependency.getValue()[1]));
+        Map<ParameterItem, Boolean> resolved = new HashMap<>();
+        for (ParameterItem item : dependencies.keySet())
+            resolveEnabled(item, resolved, new HashSet<>());
+    }
+
+    /**
+     * Works out and sets whether item is enabled, first resolving the item it depends on.
+     * resolved holds the items already settled in this check; visiting holds the chain being
+     * followed now.
+     */
+    private boolean resolveEnabled(ParameterItem item, Map<ParameterItem, Boolean> resolved,
+            Set<ParameterItem> visiting) {
+        Boolean known = resolved.get(item);
+        if (known != null)
+            return known;
+        String[] dependency = dependencies.get(item);
+        ParameterItem target = null;
+        if (dependency != null)
+            for (ParameterItem other : items)
+                if (dependency[0].equals(other.getKey()))
+                    target = other;
+        boolean enabled;
+        if (target == null) {
+            // No dependency, or one on a key no item has: the item keeps its present state.
+            enabled = item.isEnabled();
+        } else {
+            visiting.add(item);
+            // A target already on the chain closes a loop and is not followed again.
+            boolean targetEnabled = visiting.contains(target) || resolveEnabled(target, resolved, visiting);
+            visiting.remove(item);
+            enabled = target.isValueInRange(dependency[1]) && targetEnabled;
+            item.setEnabled(enabled);
+        }
+        resolved.put(item, enabled);
+        return enabled;
     }
 
     public Component getComponent() {
